When a ranged copy comes up short or is cancelled, the caller only gets a status code and an error message. Progress reports give the whole file length, which includes bytes kept from an earlier run. So nobody can tell how much of this range was actually written. Callers need that count to resume or report accurately.

Today `copyTo` tracks `remaining` only as a local. When the loop ends early, because a read returns 0 or -1 or because `cancelled` is seen, the method sets `errorMessage` and returns 4194304, and the local is gone. The listener is fed `outputFile.length()`. By the method's own comment, that length includes bytes kept from an earlier partial run. It is therefore not the amount of this range that was written. A caller that wants to resume the range, or to log how far it got, has nothing exact to go on.

I will keep that count in a field and expose it through a read-only getter. `write` resets it to zero before its `rangeLength <= 0` shortcut, so an empty range reports 0 and a second `write` call does not carry over an old count. The loop adds `actuallyRead` right where `remaining` shrinks. That spot is only reached after `output.write` succeeded. A chunk that is read but dropped because of a cancel is not counted, and neither is a chunk whose write throws `ReadStreamException`. The count therefore matches the bytes really written, even when the method exits by exception.

I considered setting the field once after the loop as `rangeLength - remaining`. That would miss the exception paths, so the per-chunk update is better. I considered deriving the count from `outputFile.length()` minus the starting length. That depends on how the output stream was opened, which is probably append mode but is decided elsewhere. The `cancelled` flag is probably set from another thread, so the getter may well be read from one too. For that reason the field is volatile. It has a single writer, so the non-atomic `+=` is fine. Return codes, messages and listener calls stay exactly as they are. The existing four-argument constructor used by the download task is untouched.

Example: `rangeLength` is 10000 and the file already holds 500 bytes. The stream delivers 8192 bytes and then -1. Today the result is 4194304 and a last progress value of 8692, with no way to recover 8192. With the new field, the same run returns 4194304 and the getter gives 8192. A full 10000-byte run gives 10000. A test should cover these cases, a cancel right after a read (the count excludes that chunk), and a range of 0 (the count is 0).

@@ -19,13 +19,26 @@
      * without copying anything.
      */
     private final long rangeLength;
+    /**
+     * Bytes of the range written to the output file by the latest write call. Unlike the file
+     * length, this excludes bytes kept from an earlier partial run, so after a shortfall it tells
+     * the caller exactly where the range stopped.
+     */
+    private volatile long copiedLength;
     public RangedDownloadTask(InputStream inputStream, long rangeLength, File outputFile, ProgressListener progressListener) {
         super(inputStream, outputFile, progressListener);
         this.rangeLength = rangeLength;
     }
+    /**
+     * Returns how many bytes of the range the latest write call has written so far.
+     */
+    public long getCopiedLength() {
+        return copiedLength;
+    }
     @Override
     public int write() {
         // Returns success before super.write runs, so an empty range never reaches copyTo.
+        copiedLength = 0L;
         if (rangeLength <= 0) {
             return 0;
         }
@@ -61,6 +74,7 @@
             }
             listener.onBytes(outputFile.length());
             remaining -= (long)actuallyRead;
+            copiedLength += actuallyRead;
         }
         // Stream ended or was cancelled before the whole range was written
         if (remaining != 0L) {
